The tests only ever sign in as one fixed user with one fixed session, so nothing shows what the mini-app engine sees when a different person signs in while it is already running. An engine still answering with the previous session would pass unnoticed. We want coverage for signing out and then signing in as somebody else with the engine up: the user identity and the session key check request must belong to the new session. The environment the engine reads should also be checked after a later sign-out, not only before and after the first sign-in. Existing checks stay.

The sign-in helper builds a user with id u1 and session id s1 and hands it to AccountManager.login. It takes no arguments, so every test that goes through it ends up with the same account. Its own comment states what matters here: the engine's account service returns the session id as the user identity, and the OAuth requests carry it as sid. With only one session id available, the tests have no way to tell a value read fresh from one remembered since an earlier sign-in.

Suppose the account service held on to the first identity it gave out. A test that signs in, signs out and signs in again through the present helper expects s1 at the end, and a stale s1 satisfies it just as well as a current one. With a second sign-in as u2 and s2, the expected identity is s2, and the remembered s1 fails the comparison. The distinct value is what gives the test its worth, so the helper has to accept one.

I keep the no-argument helper and let it pass u1 and s1 to a variant that takes the user id and the session id. Calls that only need somebody signed in read as they do now and get the same account. The alternative is to build a second UserInfoImpl by hand inside the new test, but that repeats the helper's body and moves the explanation of the session id away from where it is used. The comment about identity and sid belongs on the variant with parameters, and the short form only needs to say which account it uses.

The new test signs in as the default user, sets the process name with the :swan suffix and opens mini3. It checks that the identity is s1 first, so the later s2 is shown to be a change. Then it registers a login status listener, signs out and waits for false before expecting a null identity. Waiting on the listener is safer than asserting straight after the logout call, because the notification may well arrive asynchronously. Only then does it sign in as u2 with s2, without opening the launcher again, since the point is that the running engine follows the account.

After the switch I look at two consumers of the session: the account service's identity, which must be s2, and the session key check request. For the request I read client_id and sid from the query and expect mini3 and s2. Reading the parameters by name keeps the assertion on the account rather than on the whole address. Checking client_id alongside sid also confirms that changing the user leaves the mini app alone.

The environment test has a similar hole. It reads the env once signed out and once signed in, expecting isLogin to be false and then true. An env that switched to true at the first sign-in and never went back would pass both reads. A third read, taken after a sign-out that the listener has confirmed, expects false and catches that. I take it after the signed-in read, so the two objects already compared keep their meaning and their assertions stand.

One case I leave out on purpose is signing in as the second user with no sign-out in between. Whether the account manager replaces the user silently or treats that as an error is something I would have to check first, and a test should not settle it by accident. I also make no claim about how many status notifications arrive, or whether a sign-in sends true; the tests wait only for the false that a sign-out gives.

Shared state needs little extra care. The opening comment says tearDown resets the process name, the launch flag and the signed-in user, so ending the new test signed in as u2 should not leak into another one. A listener may outlive its test, but it only adds to a list that nothing else reads. That opening comment also describes what the tests cover, so it should mention that the account can change while the engine is running.

@@ -2,7 +2,8 @@
  * Exercises how ActivityTracker starts the mini-app engine when its launcher activity is created.
  * Opening the launcher in the main process leaves the launch unhandled. Once the process name
  * carries the :swan suffix, the same launch is handled, and the engine's runtime services answer
- * for the app's signed-in account. The tests share static state: the process name, the launch flag
+ * for the app's signed-in account, even when that account changes while the engine is running.
+ * The tests share static state: the process name, the launch flag
  * and the signed-in user. tearDown resets all three after each test so the next one starts in the
  * main process, unhandled and signed out.
  */
@@ -72,13 +73,20 @@
     }
 
     /**
-     * Signs in with session id s1. The engine's account service returns that session id as the
+     * Signs in as the default user u1 with session id s1.
+     */
+    private static void signIn() {
+        signIn("u1", "s1");
+    }
+
+    /**
+     * Signs in as the given user. The engine's account service returns the session id as the
      * user identity, and the OAuth requests carry it as sid.
      */
-    private static void signIn() {
+    private static void signIn(String userId, String sessionId) {
         UserInfoImpl user = new UserInfoImpl();
-        user.setUserid("u1");
-        user.setSessionId("s1");
+        user.setUserid(userId);
+        user.setSessionId(sessionId);
         AccountManager.login(user);
     }
 
@@ -144,6 +152,30 @@
     }
 
     @Test
+    public void theRunningEngineFollowsASwitchToAnotherAccount() throws Exception {
+        signIn();
+        ShadowApplication.setProcessName(app.getPackageName() + ":swan");
+        openMiniApp("mini3");
+        ISwanAppAccount account = SwanAppRuntime.getSwanAppAccountRuntime();
+        assertEquals("s1", account.getUserIdentity(app));
+
+        List<Boolean> states = new ArrayList<>();
+        account.addLoginStatusChangedListener(states::add);
+        AccountManager.logout(null);
+        waitFor(() -> states.contains(false));
+        assertNull(account.getUserIdentity(app));
+
+        // The launcher is not opened again: the engine that is already running must answer with
+        // the new session, not with the one it was started under.
+        signIn("u2", "s2");
+        assertEquals("s2", account.getUserIdentity(app));
+        Request check = OAuthRequestFactory.buildSessionKeyCheckRequest(
+                Collections.singletonMap("scope", "{\"name\":\"userinfo\"}"));
+        assertEquals("mini3", check.url().queryParameter("client_id"));
+        assertEquals("s2", check.url().queryParameter("sid"));
+    }
+
+    @Test
     public void theEngineSharesTheAppsCookiesAndReadsItsEnv() throws Exception {
         // Signs out first so the env read before signIn reports isLogin as false whatever earlier
         // tests left behind.
@@ -157,6 +189,11 @@
         JSONObject signedOut = SwanAppRuntime.get(ISwanAppGetEnv.class).getEnv(app);
         signIn();
         JSONObject signedIn = SwanAppRuntime.get(ISwanAppGetEnv.class).getEnv(app);
+        List<Boolean> states = new ArrayList<>();
+        SwanAppRuntime.getSwanAppAccountRuntime().addLoginStatusChangedListener(states::add);
+        AccountManager.logout(null);
+        waitFor(() -> states.contains(false));
+        JSONObject signedOutAgain = SwanAppRuntime.get(ISwanAppGetEnv.class).getEnv(app);
 
         assertEquals("cart=3", cookies.getCookie("https://shop.example/"));
         assertNull(cookies.getCookie("https://other.example/"));
@@ -165,5 +202,7 @@
                 signedIn.getString("hostName"));
         assertFalse(signedOut.getBoolean("isLogin"));
         assertTrue(signedIn.getBoolean("isLogin"));
+        // The env is read afresh each time, so a later sign-out shows in it as well.
+        assertFalse(signedOutAgain.getBoolean("isLogin"));
     }
 }
